The received-photos grid misbehaves when its photos are loaded more than once. Each load appends the whole delivered list to the grid, so photos that were already there show up twice. The list used to open a tapped photo is replaced by only the latest batch, so a tap can open the wrong photo or point past the end of that list. A load that returns nothing switches the screen to the empty state even though photos are still on screen. After any number of loads, each photo should appear once, a tap should open the photo in the cell that was tapped, and the empty state should only show when the grid really has nothing.

Today the callback handed to readReceivedPhotos does two things with the delivered list. It assigns the list straight to photoEntries, and it adds every element to the inherited adapter, which the existing comment says keeps whatever it held before. The click listener then calls viewPhotoUris(photoEntries, position) with the grid position. The comment there admits this only lines up while the adapter holds exactly these entries in the same order. The visibility switcher is set from the size of the batch just delivered. A null batch goes straight to the empty state.

All of that is fine for exactly one delivery. loadPhotos is a protected override, so the base class probably calls it on more than one occasion, such as when the screen is shown again or refreshed. The resource manager may also answer with more than one batch. Once a second batch arrives, the two halves of the state drift apart. The adapter holds the sum of all batches, while photoEntries holds only the last one. The switcher reflects only the last one too.

Here is a concrete case. The first load delivers [A, B], and the grid shows A, B with photoEntries equal to [A, B]. A second load delivers [B, C]. Under the present lines the adapter becomes A, B, B, C, and photoEntries becomes [B, C]. Tapping the first cell, which shows A, passes position 0 into [B, C] and opens B. Tapping the last cell, which shows C, passes position 3 into a two-element list. If a third load then delivers an empty list, the adapter still shows four cells, but photoEntries.size() is 0 and the switcher goes to the empty state over a grid that has content.

What I want is for photoEntries to stop being "the last delivered list" and become a mirror of the adapter's contents, built by the same code path that fills the adapter. If every entry that goes into the adapter also goes into photoEntries at the same moment, a grid position is always a valid index for the same entry. That makes the alignment the click listener depends on something the code guarantees, rather than a precondition in a comment. The field keeps its name and its declared type List<UserPhotoEntry>, so anything else that reads it still compiles. It becomes an ArrayList that is initialised up front and grows, instead of being null until the first callback. I update its comment to say so.

Duplicates are the second half of the problem. A repeated load will almost certainly deliver photos that are already shown. I keep a private HashSet of keys for the entries already added, and skip an entry whose key is already present. The key is the entry's fullsizeUrl, falling back to thumbnailUrl when there is no full-size URL. Those are the two fields the cell rendering already relies on, and the full-size URL is what identifies the photo the viewer will open. An entry with neither URL gets a null key and is always added. I have no way to tell such entries apart, and dropping them would hide photos that were shown before. Null elements in the delivered list are skipped, because deriving a key dereferences the entry. A null entry in the adapter would already fail later when loadPhotoItem reads entry.thumbnailUrl.

I put the "add to both places" logic in one helper, addPhotoEntry. It returns whether the entry was taken, and the key derivation lives in a second small helper, getEntryKey, at the end of the class. Having a single place that touches both the adapter and photoEntries is the point: if a later change adds another source of entries, it goes through the same method and the mirror stays intact. The callback then loops over the delivered list and counts what was actually added. It calls notifyDataSetChanged only when something changed, since a batch made entirely of duplicates changes nothing.

The visibility switcher is then driven by photoEntries.size() after the batch has been merged, for both the null and the non-null case. A null or empty batch on a grid that already shows photos keeps the content state. A first load that yields nothing still shows the empty state, as today. I drop the old comment about null and empty both showing the empty state, because that is now only true when nothing was shown before. I write a new one saying the state reflects everything shown so far.

I considered clearing the adapter at the start of each delivery and repopulating it from the new list. That would keep positions aligned as well. But nothing in this class calls a clearing method on the adapter, and I would be guessing at its API. It would also lose photos from earlier batches, whereas the existing behaviour is plainly to append. Merging with de-duplication keeps the append semantics the code already documents and fixes the inconsistency. I also considered making the click listener read the entry from gridView.getAdapter().getItem(position), as loadPhotoItem does. But viewPhotoUris takes a list plus a position, so the viewer still needs a list whose indices match the grid. Building that list is exactly what photoEntries now does.

Rerunning the example under the new lines: the first load gives adapter and photoEntries both A, B, and the content state. The second load skips B because its full-size URL is already known, and adds C, so both hold A, B, C. Tapping the first cell opens A and tapping the third opens C. The third, empty load adds nothing, skips notifyDataSetChanged, and leaves the content state in place because photoEntries still holds three entries.

Some things stay as they are. The loadPhotos request, the layout id, the thumbnail-then-full-size lookup in loadPhotoItem and the debug log line are untouched. The activity is still started by class from the profile editing screen, and nothing there depends on how the grid is filled. The click listener's call is the same. Only its comment changes, to say why the position lines up now. The imports grow by ArrayList, HashSet and Set.

One assumption needs checking. The new code takes for granted that only this callback puts entries into the adapter. That is probably true, since the photoEntries field's own comment describes the adapter as filled from the stored list. If the base class ever added items of its own, the mirror would be off by those items, exactly as the present code already would be.

A test should deliver two overlapping batches through the callback and assert three things. The adapter count and photoEntries.size() should both equal the number of distinct full-size URLs. photoEntries.get(i) should equal the adapter item at i for every i. A subsequent empty or null delivery should leave the switcher in the content state. A separate case should deliver an empty list to a fresh activity and expect the empty state, with photoEntries non-null and empty. Another should deliver a list containing a null element and check that it is skipped without an exception.

@@ -19,15 +19,24 @@
 import com.lanteria.R;
 import com.lanteria.models.UserPhotoEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedPhotosActivity extends BaseUserPhotosActivity {
 
     /**
-     * Stored so that a tapped position indexes the same list the adapter was filled from. It stays
-     * null until the callback delivers a list.
+     * Every entry handed to the adapter, in the same order, so that a tapped grid position indexes
+     * the entry shown in that cell. It grows across repeated loads and is never null.
      */
-    protected List<UserPhotoEntry> photoEntries;
+    protected List<UserPhotoEntry> photoEntries = new ArrayList<UserPhotoEntry>();
+
+    /**
+     * Keys of the entries already in photoEntries, used to skip photos that a later load delivers
+     * again.
+     */
+    private final Set<String> knownPhotoKeys = new HashSet<String>();
 
     private OperationCallback<List<UserPhotoEntry>> readReceivedPhotosCallback =
             new OperationCallback<List<UserPhotoEntry>>() {
@@ -35,28 +44,53 @@
         public void callback(
                 OperationCallback.ResultEntry<List<UserPhotoEntry>> resultEntry) {
             Debug.logD("BaseUserPhotosActivity", "readReceivedPhotosCallback: " + resultEntry.item);
-            // A null list and an empty list both show the empty state. Entries are appended to
-            // whatever the adapter already holds.
-            if (resultEntry.item != null) {
-                photoEntries = resultEntry.item;
+            // New entries are merged into what is already shown; photos delivered again by a
+            // later load are skipped so each one appears once.
+            List<UserPhotoEntry> received = resultEntry.item;
+            if (received != null) {
+                int added = 0;
 
-                for (UserPhotoEntry p : photoEntries) {
-                    adapter.add(p);
+                for (UserPhotoEntry p : received) {
+                    if (addPhotoEntry(p)) {
+                        added++;
+                    }
                 }
 
-                adapter.notifyDataSetChanged();
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
-                if (photoEntries.size() > 0) {
-                    visibilitySwitcher.setStateContent();
-                } else {
-                    visibilitySwitcher.setStateEmpty();
-                }
-
+            // The state reflects everything shown so far, not only the latest batch, so a null
+            // or empty batch does not hide photos that are already in the grid.
+            if (photoEntries.size() > 0) {
+                visibilitySwitcher.setStateContent();
             } else {
                 visibilitySwitcher.setStateEmpty();
             }
         }
     };
+
+    /**
+     * Adds an entry to both the adapter and photoEntries, keeping the two in the same order.
+     * Null entries and entries whose key is already known are skipped.
+     *
+     * @return true if the entry was added
+     */
+    private boolean addPhotoEntry(UserPhotoEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String key = getEntryKey(entry);
+        if (key != null && !knownPhotoKeys.add(key)) {
+            return false;
+        }
+
+        photoEntries.add(entry);
+        adapter.add(entry);
+        return true;
+    }
 
     @Override
     protected AdapterView.OnItemClickListener getClickListener() {
@@ -65,8 +99,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The grid position is used as an index into photoEntries. It lines up only while
-                // the adapter holds exactly these entries in the same order.
+                // The grid position is used as an index into photoEntries. It lines up because
+                // every entry reaches the adapter and photoEntries together, in the same order.
                 ComponentManager.getActivityManager().viewPhotoUris(photoEntries, position);
             }
         };
@@ -112,4 +146,15 @@
         // looked up in it directly.
         return convertView;
     }
+
+    /**
+     * Identifies a photo across loads by its full-size URL, falling back to the thumbnail URL.
+     * Returns null when the entry has neither, in which case it is never treated as a duplicate.
+     */
+    private static String getEntryKey(UserPhotoEntry entry) {
+        if (entry.fullsizeUrl != null) {
+            return entry.fullsizeUrl;
+        }
+        return entry.thumbnailUrl;
+    }
 }
